A rewarded ad passes its reward to the mediation listener while the ad is still on screen, so anything the app does in response can happen behind it. Let integrators choose to receive the reward at dismissal instead, without ever losing a late reward. Default behaviour must stay unchanged.

Today onUserEarnedReward calls onAdRewarded on the listener the moment the SDK reports the reward, and onRewardedAdDismissed separately calls onAdDismissed. Nothing connects the two. If the reward is reported while the ad still covers the app, a host that reacts with an animation or a balance update probably plays it where the user cannot see it. Each host would have to remember the reward itself until dismissal, although this class already receives both events.

I want a public switch, rewardOnDismiss, that is off by default. I prefer a settable property to another constructor parameter because the value is only needed when the reward arrives, and existing construction stays as it is. Simply moving the relay into the dismiss callback for everyone would change the timing for hosts that rely on the immediate reward.

The awkward case is a reward that arrives after dismissal. Holding it then would lose it, since no later event would release it, so I also track whether the ad has been dismissed and relay such a reward at once. A held reward goes out just before onAdDismissed, so a host that cleans up on dismissal already has it. Two costs come with switching this on: if dismissal never arrives, the held reward is never delivered, and several rewards reported before dismissal collapse into one.

Take a reward followed by a dismissal. Now the listener gets onAdRewarded during the first callback and onAdDismissed during the second, and with the switch off that stays true. With it on, the first callback delivers nothing and the second delivers onAdRewarded, then onAdDismissed. For a dismissal followed by a reward, both settings give onAdDismissed and then onAdRewarded. Tests should pin down both orders with the switch on, and that a dismissal without any reward delivers only onAdDismissed. The existing tests call the reward callback and then the dismiss callback on a default instance, which covers the unchanged path.

@@ -29,6 +29,14 @@
     private var request: MediationScreenRequest? = request
 
     private var rewardedAd: RewardedAd? = null
+
+    // When true, a reward earned while the ad is on screen is held and reaches the listener at
+    // dismissal, just before the dismiss event. When false, it is relayed immediately.
+    var rewardOnDismiss: Boolean = false
+
+    private var rewardPending = false
+
+    private var dismissed = false
 
     init {
         // Creating the object is enough to start loading; the outcome arrives in
@@ -79,6 +87,11 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
+        dismissed = true
+        if (rewardPending) {
+            rewardPending = false
+            listener?.onAdRewarded(this)
+        }
         listener?.onAdDismissed(this)
     }
 
@@ -90,8 +103,12 @@
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
-        // The reward is relayed as soon as the SDK reports it, separately from the dismiss event.
-        listener?.onAdRewarded(this)
+        // A reward reported after dismissal has no later event to wait for, so it is never held.
+        if (rewardOnDismiss && !dismissed) {
+            rewardPending = true
+        } else {
+            listener?.onAdRewarded(this)
+        }
     }
 
     override fun showScreen(listener: MediationAdListener) {
